The popup closes by touch only when a finger is released above its panel. Pulling the panel down, the natural way to put away something that sits at the bottom of the screen, does nothing. Let the user drag the panel down with a finger, starting anywhere on it, including on the three text entries. It should follow the finger, close the popup when released after more than a third of its height, and otherwise slide back. A press on an entry that becomes a pull must not count as a click. Tapping above the panel and tapping entries should work as now, and a popup shown again must start with its panel in place.

The touch handler on the content view knows one gesture. It works out the top of content_layout and the y of the event, and it dismisses on ACTION_UP when y is less than top. Nothing looks at where the press began or how far the finger travelled, so a downward pull on the panel leaves no trace at all.

Take a panel whose top is 400 and whose height is 600, with a press in a bare part of it at y 450. If the finger goes down and lifts at y 700, the present condition asks whether 700 is less than 400, gets false, and the popup stays. With the new behaviour the same gesture is a pull of 250, which is more than a third of 600, so the popup closes. A lift at y 600 is a pull of 150, and the panel slides back.

Extending that one handler is not enough. The three entries have click listeners, which makes them clickable, and a clickable child takes the press before its parent's touch listener is asked. A pull that starts on a label would never reach the content view's handler, and the labels probably fill most of the panel. So I put a small touch listener on each entry as well, and let all four feed one method, trackPanelDrag, which decides whether the gesture is a pull. Subclassing the layout to intercept touches would also work, but it means changing the layout resource, and this class can do the job alone.

An entry has to stay an ordinary button until the gesture is clearly a pull. trackPanelDrag therefore returns false until the finger has moved down by more than the platform's scaled touch slop, and the entry handles those events itself. With a slop of 16, a press at raw y 1500 that lifts at 1510 has moved 10 and still clicks. Once the movement passes the slop, the method returns true for the rest of the gesture, so the entry never sees the release and cannot click. The entry has already seen the press, though, and would stay highlighted, so I hand it a copy of the event turned into ACTION_CANCEL at the moment the pull begins.

The distance has to come from getRawY and not getY. An entry moves together with the panel, so its local y hardly changes while the panel follows the finger, and a distance computed from it would fight the movement it causes. Raw coordinates do not depend on the translation. I clamp the distance at zero, so the panel never rises above its resting place, and a plain upward movement never starts a pull.

The tap above the panel must keep its meaning. In the content view's handler I skip the tracking for an ACTION_DOWN with y less than top. Such a gesture never becomes a pull, whatever it does afterwards, and its release reaches the old test as before: at y 100 against a top of 400 it dismisses, at 450 it does not. A press on a bare part of the panel that slides straight up and lifts above it also still dismisses, since it never passes the slop downward. Only a gesture that has already become a pull is kept away from that test; if it ends above the panel, the panel settles and the popup stays open.

I keep the existing read of the content view through accessContentView in the handler. It would be easy to use the new contentLayout field there, but that would drop a call that goes through the aspect's advice, and the request gives no reason to do that. The constructor keeps its parameters, so the two fragments that build this popup from an activity and a click listener need no change.

Two fingers need some thought, because the platform can send separate touch streams to separate children. If the state were simply reset on every ACTION_DOWN, a second finger on another label would restart the pull that the first one is making. So the first view pressed owns the gesture through pressedView until its own release or cancel, and events from any other view return false and behave as normal touches. What I leave alone is two fingers within a single stream: if the first one lifts, the raw position passes to the other and the panel can jump. Raw coordinates per pointer exist only on recent platform versions, and the case is rare enough to accept.

On release the comparison is strict: with a height of 600, a pull of exactly 200 slides back and 201 closes. ACTION_CANCEL always slides back, since a cancelled gesture is no decision by the user. The slide back is a short translation animation of 150 milliseconds. If a new pull begins while it is running, I cancel it first, otherwise the animation and the finger would both be setting the translation.

After a closing pull the panel is still translated. Setting it back right at dismissal would make it jump up while the window's exit animation, set through setAnimationStyle, is playing. I reset it when the content view is next attached to a window instead, which happens on every showing, whichever show method a caller uses. Overriding the show methods would mean covering each of them. The same callback clears pressedView, so a gesture cut short by the popup going away cannot block the next one.

The translation and animation calls need API level 12 or later. The project's minimum level still has to be checked, though it is probably well above that. The comment at the top of the class says the popup closes when a release lands above content_layout, which is no longer the whole story, and the example in the handler holds only for gestures that are not pulls, so both need new wording.

A test should pin down the borders: a small movement on an entry still clicks; a pull past the slop from an entry does not click, whether it closes or slides back; pulls of exactly a third and just over a third of the height differ; a cancel never closes; a press above the panel dragged down onto it moves nothing; and a popup closed by a pull and shown again has a translation of zero.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup inflated from pop_show_window, whose three text entries pass clicks to the
- * caller's listener, and which closes when a release lands above content_layout. The touch handler
+ * caller's listener, and which closes when a release lands above content_layout or when that panel
+ * is pulled down by more than a third of its height. The content view's touch handler
  * reads the content view through accessContentView, which sends the read through ExecutionAspect's
  * around advice and PopupContentViewClosure back to getContentView.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,6 +37,18 @@
     private TextView suggestText;
 
     private final TextView remarkText;
+
+    // The panel that follows a downward pull.
+    private final View contentLayout;
+
+    private final int touchSlop;
+
+    // The view whose press owns the current gesture, or null between gestures.
+    private View pressedView;
+
+    private float pressRawY;
+
+    private boolean draggingPanel;
 
     static {
         initStaticParts();
@@ -78,6 +92,18 @@
         this.questionText.setOnClickListener(onClickListener);
         this.suggestText.setOnClickListener(onClickListener);
         this.remarkText.setOnClickListener(onClickListener);
+        this.contentLayout = this.contentView.findViewById(R.id.content_layout);
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // The entries take their own touches, so a pull that starts on one is tracked there.
+        View.OnTouchListener entryTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return ShowPopupFromBottom.this.trackPanelDrag(view, motionEvent);
+            }
+        };
+        this.questionText.setOnTouchListener(entryTouchListener);
+        this.suggestText.setOnTouchListener(entryTouchListener);
+        this.remarkText.setOnTouchListener(entryTouchListener);
         setContentView(this.contentView);
         // The popup covers the window and receives every
         // touch.
@@ -86,13 +112,30 @@
         setFocusable(true);
         setAnimationStyle(R.style.anim_show_popupwindow);
         setBackgroundDrawable(new ColorDrawable(-1342177280));
+        // Resetting on show, not on dismissal, keeps the panel still during the exit animation.
+        this.contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                ShowPopupFromBottom.this.contentLayout.setTranslationY(0.0f);
+                ShowPopupFromBottom.this.pressedView = null;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         this.contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // A release at y 100 against a top of 400 dismisses the popup; one at y 450 does
-                // not.
+                // Without a pull, a release at y 100 against a top of 400 dismisses the popup; one
+                // at y 450 does not.
                 int top = ShowPopupFromBottom.accessContentView(ShowPopupFromBottom.this).findViewById(R.id.content_layout).getTop();
                 int y = (int) motionEvent.getY();
+                // A press above the panel never starts a pull.
+                boolean pressAbove = motionEvent.getAction() == MotionEvent.ACTION_DOWN && y < top;
+                if (!pressAbove && ShowPopupFromBottom.this.trackPanelDrag(view, motionEvent)) {
+                    return true;
+                }
                 // Dismissal happens on release, not on press.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP && y < top) {
                     ShowPopupFromBottom.this.dismiss();
@@ -105,6 +148,48 @@
     }
 
     /**
+     * Moves the panel with the finger that pressed view. Returns true once the gesture is a pull,
+     * so that its release is neither a click nor a tap above the panel.
+     */
+    private boolean trackPanelDrag(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && this.pressedView == null) {
+            this.pressedView = view;
+            this.pressRawY = motionEvent.getRawY();
+            this.draggingPanel = false;
+        }
+        if (view != this.pressedView) {
+            return false;
+        }
+        // Raw coordinates, because the entries move together with the panel.
+        float pull = Math.max(0.0f, motionEvent.getRawY() - this.pressRawY);
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!this.draggingPanel && pull > this.touchSlop) {
+                this.draggingPanel = true;
+                this.contentLayout.animate().cancel();
+                // The pressed view has seen the press; a cancel clears its highlight.
+                MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            if (this.draggingPanel) {
+                this.contentLayout.setTranslationY(pull);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.pressedView = null;
+            if (this.draggingPanel) {
+                if (action == MotionEvent.ACTION_UP && pull > this.contentLayout.getHeight() / 3.0f) {
+                    dismiss();
+                } else {
+                    this.contentLayout.animate().translationY(0.0f).setDuration(150);
+                }
+            }
+        }
+        return this.draggingPanel;
+    }
+
+    /**
      * The cast to the type parameter lets a checked Throwable escape without a throws clause; the
      * return type only lets callers write throw rethrow(...).
      */
